The swipe layout works out the axis and the sign of a pull in two places, once to measure how far the finger moved and once to shift the content on screen. Each spells out all four directions by hand, so the two can drift apart. Both should rest on a single definition of which axis each direction uses and which way it points, with pulls measured and shown exactly as they are now.

Today getPull switches over mDragDirection with four cases: FROM_LEFT returns ev.getX() - mInitialX, FROM_RIGHT returns mInitialX - ev.getX(), and FROM_TOP and FROM_BOTTOM do the same with Y. showPull then runs an if-chain over the same four values. FROM_LEFT and FROM_TOP take +offset, FROM_RIGHT and FROM_BOTTOM take -offset, and each goes to the X or Y translation. The two blocks carry the same facts: which axis a direction moves along, and whether it points toward larger or smaller coordinates. isAllowed has a third copy of half of this, since its HORIZONTAL branch lists FROM_LEFT and FROM_RIGHT. Anyone who changes how a direction behaves has to find and fix every copy.

I want two small static helpers placed next to isAllowed. isHorizontal tells whether a direction is FROM_LEFT or FROM_RIGHT. pullSign gives +1 for FROM_LEFT and FROM_TOP, -1 for FROM_RIGHT and FROM_BOTTOM, and 0 for anything else, including null. getPull becomes the sign times the movement along the matching axis. showPull becomes the sign times the offset, put on X or on Y. The HORIZONTAL branch of isAllowed just returns isHorizontal(direction). pullSign is written with comparisons rather than a switch, so a null direction gives 0 instead of throwing. showPull needs this because it can in principle be called before any drag direction is set. I leave canChildScroll alone. Its switch maps each direction straight onto canScrollVertically or canScrollHorizontally with an explicit argument. That reads more clearly as it is than run through an inverted sign, and it is not one of the duplicated measure-and-show pairs.

Take a worked example. The finger goes down at x 300 and moves to x 100, and the drag is FROM_RIGHT. The present getPull gives 300 - 100 = 200. The new one gives -1 × (100 - 300) = 200. With a pull distance of 160 px this is clamped to 160, so onTouchEvent calls showPull(80). The if-chain sets offsetX to -80 and offsetY to 0, and the new lines give -1 × 80 on X and 0 on Y. For FROM_BOTTOM, showPull(0) used to set translationY to -0.0f, since it negated zero. -1 × 0 gives the same value, so even that corner does not change.

For edge cases: getPull is only reached while mIsBeingDragged is true, and then mDragDirection is always one of the four concrete directions. The old switch would throw on null, but that path is not taken. The new code would return 0 there, which is harmless. With a null direction, showPull ends up with both translations at zero, exactly as the old chain left them at their initial zero. VERTICAL and HORIZONTAL never become mDragDirection, because startDragIfNeeded picks only the four concrete values. isAllowed keeps its results: for HORIZONTAL it is still true exactly for FROM_LEFT and FROM_RIGHT. The listeners in the activities, which all use HORIZONTAL, get the same direction argument as before.

A test should drive a pull in each of the four directions. It should check that the child's translation is half the clamped pull, with the expected sign on the expected axis. It should check that a release just over and just under the pull distance calls the listener, or does not, with the same direction as now. It should also check that moving back past the start point shows zero.

@@ -211,10 +211,31 @@
             return direction == SwipyRefreshLayoutDirection.FROM_TOP || direction == SwipyRefreshLayoutDirection.FROM_BOTTOM;
         }
         if (mDirection == SwipyRefreshLayoutDirection.HORIZONTAL) {
-            return direction == SwipyRefreshLayoutDirection.FROM_LEFT || direction == SwipyRefreshLayoutDirection.FROM_RIGHT;
+            return isHorizontal(direction);
         }
         // FROM_TOP, for example, refuses FROM_BOTTOM.
         return false;
+    }
+
+    /**
+     * Whether a pull from this direction moves along the X axis.
+     */
+    private static boolean isHorizontal(SwipyRefreshLayoutDirection direction) {
+        return direction == SwipyRefreshLayoutDirection.FROM_LEFT || direction == SwipyRefreshLayoutDirection.FROM_RIGHT;
+    }
+
+    /**
+     * 1 when a pull from this direction moves toward larger coordinates (FROM_LEFT, FROM_TOP), -1
+     * toward smaller ones (FROM_RIGHT, FROM_BOTTOM), 0 for anything else, null included.
+     */
+    private static int pullSign(SwipyRefreshLayoutDirection direction) {
+        if (direction == SwipyRefreshLayoutDirection.FROM_LEFT || direction == SwipyRefreshLayoutDirection.FROM_TOP) {
+            return 1;
+        }
+        if (direction == SwipyRefreshLayoutDirection.FROM_RIGHT || direction == SwipyRefreshLayoutDirection.FROM_BOTTOM) {
+            return -1;
+        }
+        return 0;
     }
 
     private boolean canChildScroll(SwipyRefreshLayoutDirection direction) {
@@ -245,35 +266,17 @@
     private float getPull(MotionEvent ev) {
         // Positive when the finger moved in the pull's direction, negative when it went back past
         // the start.
-        switch (mDragDirection) {
-            case FROM_LEFT:
-                return ev.getX() - mInitialX;
-            case FROM_RIGHT:
-                return mInitialX - ev.getX();
-            case FROM_TOP:
-                return ev.getY() - mInitialY;
-            case FROM_BOTTOM:
-                return mInitialY - ev.getY();
-            default:
-                return 0;
-        }
+        float moved = isHorizontal(mDragDirection) ? ev.getX() - mInitialX : ev.getY() - mInitialY;
+        return pullSign(mDragDirection) * moved;
     }
 
     /**
      * Shifts the content along the pull so the user sees it move.
      */
     private void showPull(float offset) {
-        float offsetX = 0;
-        float offsetY = 0;
-        if (mDragDirection == SwipyRefreshLayoutDirection.FROM_LEFT) {
-            offsetX = offset;
-        } else if (mDragDirection == SwipyRefreshLayoutDirection.FROM_RIGHT) {
-            offsetX = -offset;
-        } else if (mDragDirection == SwipyRefreshLayoutDirection.FROM_TOP) {
-            offsetY = offset;
-        } else if (mDragDirection == SwipyRefreshLayoutDirection.FROM_BOTTOM) {
-            offsetY = -offset;
-        }
+        float shift = pullSign(mDragDirection) * offset;
+        float offsetX = isHorizontal(mDragDirection) ? shift : 0;
+        float offsetY = isHorizontal(mDragDirection) ? 0 : shift;
         // Every child gets the same shift; showPull(0) clears it.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationX(offsetX);
